The download panel's label and bar are worked out twice in DownloadOneVideo, once when a file finishes and once while it is still loading. Keep that calculation in one place so the two cannot drift apart. What the user sees must stay exactly the same.

DownloadOneVideo hands a file callback to the loader, and both of its methods contain the same work. When a file finishes, back adds the file's full size to sizeDown. While it loads, progress adds that size scaled by per. From there the two bodies match: each formats size and sizeAll as MB into mViewDownTitle, scales mViewPro.getMax() by size over sizeAll, limits the result to 0..100 and sets it on the bar. Only the local name differs, pro in one and progress in the other. Anyone who changes the label format or the limit has to remember the second copy. A missed copy would make the panel jump between two styles at the moment a file completes.

I want to move the shared part into a private method, ShowDownProgress, that takes the size reached and the total. Each callback keeps its own line for size, since that is the only real difference between their two calculations. I could instead have back call progress(1), because a full share gives the same sum. That would hide a finished file behind a partial-progress callback, and back needs size afterwards anyway for tmpSize, which feeds the next step of the chain. A small method with a plain name reads better. The two ternaries become Math.min inside Math.max, which gives the same integer for every input.

Take sizeDown 1024, a file of 2048, per 0.5 and a total of 3072. The size is 2048, so in a locale with a decimal point the present lines show "2.00MB/3.00MB", and with a bar maximum of 100 they set 66. The new method gets the same two numbers and gives the same text and value. When that file finishes, size is 3072 and both versions show "3.00MB/3.00MB" and 100.

The edges carry over as well. With a bar maximum of 200, a size of 2048 out of 3072 gives 133, which is still held at 100. That looks odd for such a bar, but it is today's behaviour and I leave it alone. If size and total are both zero, the float division gives NaN, the cast turns it into 0, and the bar stays at 0 as before. A test should pin the label and bar value for a half-loaded file and a finished one, plus the cap at 100. Callers only use getInstance with an action id and a flag, so nothing changes for them.

@@ -715,6 +715,16 @@
     }
 
     /**
+     * Shows the downloaded size against the total on the label, in MB, and on the progress bar.
+     */
+    private void ShowDownProgress(float size, float sizeAll) {
+        mViewDownTitle.setText(String.format(Locale.getDefault(),"%.2fMB/%.2fMB", size /1024, sizeAll/1024));
+        int pro = (int)(mViewPro.getMax() * size / sizeAll);
+        // Clamped to 0..100 whatever the bar's maximum is.
+        mViewPro.setProgress(Math.max(0, Math.min(100, pro)));
+    }
+
+    /**
      * Downloads the next file from the iterator, then calls itself with the running total; when
      * the iterator is empty it resets the panel and starts training.
      */
@@ -744,13 +754,7 @@
                     // The running total adds this file's full size; e.g. sizeDown 0 and a 2048
                     // file of 3072 in all shows "2.00MB/3.00MB" and, with max 100, progress 66.
                     float size = sizeDown + videos.get(url);
-                    mViewDownTitle.setText(String.format(Locale.getDefault(),"%.2fMB/%.2fMB", size /1024, sizeAll/1024));
-                    int pro = (int)(mViewPro.getMax() * size / sizeAll);
-                    // Clamped to 0..100 whatever the bar's maximum is.
-                    pro = pro <= 100 ? pro : 100;
-                    pro = pro >= 0 ? pro : 0;
-
-                    mViewPro.setProgress(pro);
+                    ShowDownProgress(size, sizeAll);
 
                     final float tmpSize = size;
                     // The next file is started from a posted runnable on the main thread rather
@@ -771,12 +775,7 @@
                     // per scales this file's size into the total, so a 2048 file at per 0.5 adds
                     // 1024.
                     float size = sizeDown + videos.get(url) * per;
-                    mViewDownTitle.setText(String.format(Locale.getDefault(),"%.2fMB/%.2fMB", size /1024, sizeAll/1024));
-                    int progress = (int)(mViewPro.getMax() * size / sizeAll);
-                    progress = progress <= 100 ? progress : 100;
-                    progress = progress >= 0 ? progress : 0;
-
-                    mViewPro.setProgress(progress);
+                    ShowDownProgress(size, sizeAll);
                 }
             });
         } else {
